The click handling in the delete-member row is hard to follow. Whether a click counts at all is spread over three nested conditions, the layout position is fetched twice, and the toggle itself sits at the deepest level. The divider code writes the same field in two branches, and nothing shows that the row's adapter, holder and binding are fixed for its lifetime. Please simplify this so that the rule for ignoring a click and the effect of an accepted one can each be read on their own. Behaviour must stay exactly as it is for users and callers.

The click handler in this row mixes two questions. One is whether the click should count: the holder must have a non-negative layout position, the adapter must return an entity for it, and that entity must not be unavailable. The other is what an accepted click does: flip `chosen`, call `notifyDataUpdated`, post a `LiveDeleteCountEvent`. Today the answer to the second sits inside three nested `if` blocks that answer the first, so I have to hold every condition in my head before I reach the three statements that matter.

There is a smaller repetition in the same place. `viewHolder.getLayoutPosition()` is called once in the guard and again to fill `position`. Both calls run back to back in one handler, so I see no practical way for them to disagree, but the code checks one reading and uses another, which invites the reader to wonder why. Reading it once and testing that value removes the question.

I want the eligibility rule in a private method that returns the entity when a click may toggle it and null otherwise. `onItemClick` then asks for the entity, returns if there is none, and performs the three effects in the order they have now. Guard clauses directly inside the handler would also remove the nesting, but they would still leave the rule and the effect in one body. A boolean check would be worse, because the handler would then have to look the entity up again after the check, trading one repeated call for another.

Null is a reasonable answer here because the present code already treats a null from `getItemData` as a reason to do nothing. The three ways to be ignored all lead to the same silent outcome, so the handler has no need to tell them apart. The order of the checks has to survive, though: the position test must come before the lookup so that the adapter is never asked for a negative index, and the null test must come before `unavailable` is read. An `||` with the null test first keeps the second of those.

Take a holder whose layout position is -1. The present code fails `>= 0` and falls out with no lookup, no toggle and no event; the new method sees `position < 0`, returns null, and the handler stops. Now take position 2 with an available entity whose `chosen` is false. The present code passes all three conditions, sets `chosen` to true, notifies the adapter and posts one event. The new code returns that same entity and does the same three things in the same order. If that entity is unavailable, both versions leave `chosen` alone and post nothing.

I keep the comparison against zero instead of switching to an equality test with `RecyclerView.NO_POSITION`. The constant is -1, as the comment says, but `>= 0` rejects every negative value and its exact complement is `< 0`. Narrowing it would alter the rule, even if no other negative value ever turns up. The existing comments about the negative position and about unavailable rows explain the rule, so they move with it, while the remark that the event has no payload stays beside the post.

The divider branch is the same kind of noise on a smaller scale: both arms call `bottomLineShowing.set` and differ only in the constant. Naming the adapter's answer and choosing between `View.VISIBLE` and `View.GONE` in one call states that directly. When `isNeedShowBottomLine` returns true the field gets `View.VISIBLE`, otherwise `View.GONE`, as now. I leave the adapter position in use there and do not unify it with the layout position used for clicks. The comment above that code points out the difference, and the two can differ while an adapter update is pending, so merging them could alter results.

Marking `adapter`, `viewHolder` and `binding` as final fits the same aim. `LiveDeleteMemberAdapter` passes all three when it creates the view model, and both the click path and the divider code lean on the adapter and holder being the same objects throughout. The fields are private, so nothing outside the class can notice. I leave the public observable fields as they are, since the binding class reads several of them by name and they are not part of this problem.

The signature of `onItemClick` does not move, so the generated binding keeps calling it with the clicked view. A test worth having would drive the handler with a negative position, a null entity, an unavailable entity and an available one. It should check that only the last flips `chosen`, notifies the adapter and posts exactly one event, and that the negative position never reaches `getItemData`. A second click on the available row should bring `chosen` back to false. For the divider, one case per answer from the adapter is enough.

@@ -25,9 +25,9 @@
 
 public class ItemLiveDeleteMemberViewModel implements IBaseViewModel<LiveMangerPersonEntity> {
 
-    private LiveDeleteMemberAdapter adapter;
-    private RecyclerView.ViewHolder viewHolder;
-    private ItemLiveDeleteMemberBinding binding;
+    private final LiveDeleteMemberAdapter adapter;
+    private final RecyclerView.ViewHolder viewHolder;
+    private final ItemLiveDeleteMemberBinding binding;
 
     public ObservableBoolean available = new ObservableBoolean(true);
     public ObservableBoolean checked = new ObservableBoolean(false);
@@ -42,23 +42,14 @@
     }
 
     public void onItemClick(View v) {
-        // A negative layout position (RecyclerView.NO_POSITION is -1) means the holder is not laid
-        // out, so the click is dropped before any data lookup.
-        if (viewHolder.getLayoutPosition() >= 0) {
-            int position = viewHolder.getLayoutPosition();
-            LiveMangerPersonEntity data = adapter.getItemData(position);
-            if (data != null) {
-                // Unavailable rows ignore clicks entirely, so no toggle happens and no count event
-                // is posted.
-                if (!data.unavailable) {
-                    data.chosen = !data.chosen;
-                    adapter.notifyDataUpdated();
-                    // The event carries no payload, so listeners must recount the chosen entities
-                    // themselves.
-                    EventBus.getDefault().post(new LiveDeleteCountEvent());
-                }
-            }
+        LiveMangerPersonEntity data = findToggleableEntity();
+        if (data == null) {
+            return;
         }
+        data.chosen = !data.chosen;
+        adapter.notifyDataUpdated();
+        // The event carries no payload, so listeners must recount the chosen entities themselves.
+        EventBus.getDefault().post(new LiveDeleteCountEvent());
     }
 
     @Override
@@ -70,11 +61,8 @@
 
         // The divider decision uses the adapter position, while the click handler uses the layout
         // position.
-        if (adapter.isNeedShowBottomLine(viewHolder.getAdapterPosition())) {
-            bottomLineShowing.set(View.VISIBLE);
-        } else {
-            bottomLineShowing.set(View.GONE);
-        }
+        boolean showBottomLine = adapter.isNeedShowBottomLine(viewHolder.getAdapterPosition());
+        bottomLineShowing.set(showBottomLine ? View.VISIBLE : View.GONE);
         binding.setData(userEntity);
     }
 
@@ -82,4 +70,21 @@
     public void destroy() {
 
     }
+
+    // Returns the entity behind this row if a click may toggle it, or null if the click is ignored.
+    private LiveMangerPersonEntity findToggleableEntity() {
+        // A negative layout position (RecyclerView.NO_POSITION is -1) means the holder is not laid
+        // out, so the click is dropped before any data lookup.
+        int position = viewHolder.getLayoutPosition();
+        if (position < 0) {
+            return null;
+        }
+        LiveMangerPersonEntity data = adapter.getItemData(position);
+        // Unavailable rows ignore clicks entirely, so no toggle happens and no count event is
+        // posted.
+        if (data == null || data.unavailable) {
+            return null;
+        }
+        return data;
+    }
 }
